While the category screen is idle, the cloud row drifts mechanically. It starts at full speed from a standstill, hits either end at full speed and reverses on the next frame. After a child scrolls one way and lets go, it may also pull the row back the other way, because the direction ignores what the child did.

The drift should gather speed gently, slow down as it nears an end, rest there briefly before turning, and carry on the way the row was last scrolled. Its top speed stays as it is, and touching the screen must still stop the drift at once.

The idle drift today is one signed number. `cloudIdleSpeed` starts at 100, and `scrollClouds` adds `cloudIdleSpeed * delta` to the pane's scroll on every idle frame. The speed therefore has only two values, 100 and -100, and nothing ever lies between them. The only thing that changes its sign is the pair of checks against `getMaxX()` and 0.

The abruptness follows directly from that. On the first idle frame at delta 0.016 the row already moves 1.6 units, straight from rest. At the right end, a scroll 0.8 units short of the maximum is pushed past it and clamped, the sign flips, and the very next frame moves 1.6 units back. There is no moment in which the last cloud simply sits still to be looked at.

The direction problem has the same cause. The sign is only touched at the ends, so it remembers the previous drift and not the child. Suppose the drift is heading right at offset 1500, a child swipes the row back to 1200 and then waits. The next idle frame moves to 1201.6, undoing the swipe. The natural reading of a swipe is that the child wants to see what lies that way, so the drift should carry on from 1200 downwards.

I split the single field into a direction and a computed speed. The top speed stays 100 as a constant, and the direction is 1 or -1, starting at 1 so that a fresh screen still drifts right first. The speed is worked out per frame from two fractions: how long the current leg has been running, and how far the row is from the end it is heading for. The smaller one wins, so starting and braking need no separate states.

For the start I use time, ramping linearly over two seconds. For braking I use distance, with the square root of the remaining distance over 100 units. A square root in distance corresponds to a constant deceleration, and these two numbers make it match the start: both come to 50 units per second per second, and both cover about 100 units. A plain linear fraction of distance would look simpler, but it makes the row crawl ever more slowly towards the end.

Short rows come out right without a special case. If the whole scroll range is only 80 units, the ramp and the brake cross at about the middle, near 63 units per second, and the row never reaches the top speed. Shrinking the braking distance for narrow ranges would only add a harder stop.

A floor of 5 units per second sits under both fractions. Near the end the computed speed tends to zero, and I do not want arrival to depend on how small a step a float offset can still register. The floor guarantees that the row lands on the end, where `setScrollX` clamps it, and the distance check then sees exactly zero. It only matters in the first tenth of a second and the last quarter of a unit, so it should not be noticeable.

With numbers, at delta 0.016: the first idle frame now moves 0.08 units where it moves 1.6 today. After one second the speed is 50, and after two it is 100, as before. With 25 units left the brake gives 50, so a frame moves 0.8 units; with one unit left it gives 10. On arrival the direction flips and a one-second pause counts down before the next leg ramps up again. A range of 1000 units therefore takes roughly thirteen seconds per leg including the pause, against ten today, which I accept as the price of a calmer motion.

The reset to rest belongs where `isIdling()` is read, not in the idle listener. When `isIdling()` is false, the elapsed time and pause are cleared, so whatever puts the registry into idle later, the drift begins from zero. Hooking it to `onIdle` would miss any path that calls `idle()` on the registry directly. I also clear them in `onShow`, since the registry might still be idling when the screen comes back, and the row should not appear already in full motion. Touching still stops the row at once, because a frame that is not idling moves nothing.

To follow the child I compare the offset with the last one I accounted for, on frames that are not idle. Once they differ by at least 10 units, the sign of the difference becomes the direction. Below that I leave the stored offset alone, so a slow drag still adds up while a finger trembling at the end of a swipe does not turn the row around. A gesture listener on the pane would be the alternative, but it would have to deal with flings and springing back separately, whereas the offset already reflects all of them.

The stored offset has to be kept honest in two other places. The drift updates it after each step, otherwise its own movement would be mistaken for a swipe as soon as idling ends. The restore of the saved offset updates it too, since jumping from 0 to the saved value is not the child's doing. The factory passes in only the last offset, not a direction, so a newly built screen starts out heading right, as it does now.

The ends need a little care. If a child leaves the row at the left end after scrolling left, the first idle frame clamps at 0, counts as an arrival, and turns after the one-second pause; today it moves right on the next frame. That short extra wait seems harmless. A fresh visit at 0 does not pause, because the drift is heading right and only the right end counts as its arrival. The remaining distance is also held at zero or above, so an offset pulled slightly past an end cannot put a negative number under the square root.

Before layout, or when every cloud fits, `getMaxX()` is 0 and there is nothing to drift over. The present lines move nothing then but keep flipping the sign. I return early instead, so the ramp starts counting only when the row can actually move. The background still pans from the pane's own scroll, so it picks up the easing without any change to `scrollBackground`.

A test should drive `update` with a fixed delta, an idling registry and a pane with a known range. It should pin that the first step is smaller than the step after two seconds, that the latter is 1.6 units at delta 0.016, that steps shrink over the last 100 units, and that the offset stays on the end for about a second before moving back. It should also scroll by hand from 1500 to 1200 while active and check that the next idle step goes down, that a 5-unit nudge leaves the direction alone, and that a restored offset does as well.

@@ -4,7 +4,8 @@
  * while unpurchased, an airplane, and an adults menu whose items open only through the parental
  * gate. initialize supplies the listener, the saved scroll offset and the idle listener that later
  * clicks, update and onShow rely on. Each frame, update first restores the saved offset, then
- * drifts the clouds back and forth while idle and pans the background to follow their scroll.
+ * drifts the clouds back and forth while idle, easing in and out and carrying on the way the row
+ * was last scrolled, and pans the background to follow their scroll.
  * Tapping a cloud zooms the camera into it and passes the category to the listener when the zoom
  * ends; onShow reverts that zoom, and getCloudsX exposes the scroll offset so it can be saved.
  */
@@ -68,16 +69,45 @@
 public class CategorySelectionScreen extends TklBaseScreen implements SearchIndexableScreen {
 
     /**
-     * Scroll speed in world units per second while idle; scrollClouds flips its sign at either
-     * end, e.g. 100 at delta 0.016 moves 1.6 units per frame.
-     */
-    private float cloudIdleSpeed = 100;
+     * Top scroll speed in world units per second while idle, e.g. 100 at delta 0.016 moves 1.6
+     * units per frame.
+     */
+    private static final float CLOUD_DRIFT_SPEED = 100f;
+    /**
+     * Lower bound for the eased speed, so the drift always arrives at the end it approaches.
+     */
+    private static final float CLOUD_DRIFT_MIN_SPEED = 5f;
+    /**
+     * Starting over 2 seconds and braking over 100 units both change the speed by 50 units per
+     * second each second.
+     */
+    private static final float CLOUD_DRIFT_START_SECONDS = 2f;
+    private static final float CLOUD_DRIFT_BRAKE_DISTANCE = 100f;
+    private static final float CLOUD_DRIFT_END_PAUSE_SECONDS = 1f;
+    /**
+     * Scrolling by less than this many units does not change the drift direction.
+     */
+    private static final float USER_SCROLL_THRESHOLD = 10f;
+
     private CategorySelectionScreenListener listener;
     /**
      * Stays false until the scroll pane has accepted initialCloudsX; see restoreCloudsXIfNeeded.
      */
     private boolean hasInitialCloudsXBeenSet;
     private float initialCloudsX;
+    /**
+     * 1 drifts towards the right end, -1 towards the left end.
+     */
+    private float cloudDriftDirection = 1f;
+    /**
+     * Seconds since the drift last started from rest.
+     */
+    private float cloudDriftTime;
+    private float cloudDriftPauseLeft;
+    /**
+     * Scroll offset already accounted for; a difference from it while active is the user's doing.
+     */
+    private float lastCloudsX;
     private ScrollableBackground background;
 	protected Table bottomTable;
 	private ScrollPane cloudsScrollPane;
@@ -369,23 +399,69 @@
         if (!hasInitialCloudsXBeenSet) {
             cloudsScrollPane.setScrollX(initialCloudsX);
             hasInitialCloudsXBeenSet = (initialCloudsX == 0) || (cloudsScrollPane.getScrollX() > 0);
+            // The restore must not be taken for a scroll by the user.
+            lastCloudsX = cloudsScrollPane.getScrollX();
         }
     }
 
     private void scrollCloudsIfIdling(float delta) {
         if (idleListenerRegistry.isIdling()) {
             scrollClouds(delta);
+        } else {
+            restartCloudDrift();
+            followUserScroll();
         }
     }
 
     private void scrollClouds(float delta) {
-        cloudsScrollPane.setScrollX(cloudsScrollPane.getScrollX() + cloudIdleSpeed * delta);
-        // Bounces between 0 and getMaxX: at either end the speed is forced to point back inward,
-        // e.g. 100 becomes -100 at the right end.
-        if (cloudsScrollPane.getScrollX() >= cloudsScrollPane.getMaxX())
-            cloudIdleSpeed = -Math.abs(cloudIdleSpeed);
-        if (cloudsScrollPane.getScrollX() <= 0)
-            cloudIdleSpeed = Math.abs(cloudIdleSpeed);
+        // There is nothing to drift over before layout or when all clouds fit.
+        if (cloudsScrollPane.getMaxX() <= 0)
+            return;
+        if (cloudDriftPauseLeft > 0) {
+            cloudDriftPauseLeft -= delta;
+            return;
+        }
+        cloudDriftTime += delta;
+        float step = cloudDriftDirection * getCloudDriftSpeed() * delta;
+        cloudsScrollPane.setScrollX(cloudsScrollPane.getScrollX() + step);
+        lastCloudsX = cloudsScrollPane.getScrollX();
+        // On arrival the drift rests for a moment and then starts again the other way.
+        if (getDistanceToDriftEnd() <= 0) {
+            restartCloudDrift();
+            cloudDriftDirection = -cloudDriftDirection;
+            cloudDriftPauseLeft = CLOUD_DRIFT_END_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * The lower of the starting and the braking speed. The square root makes the braking even,
+     * e.g. 25 units before the end the speed is half the top speed.
+     */
+    private float getCloudDriftSpeed() {
+        float start = Math.min(1f, cloudDriftTime / CLOUD_DRIFT_START_SECONDS);
+        float brake = (float) Math.sqrt(getDistanceToDriftEnd() / CLOUD_DRIFT_BRAKE_DISTANCE);
+        return Math.max(CLOUD_DRIFT_MIN_SPEED, CLOUD_DRIFT_SPEED * Math.min(start, brake));
+    }
+
+    private float getDistanceToDriftEnd() {
+        float scrollX = cloudsScrollPane.getScrollX();
+        return Math.max(0f, cloudDriftDirection > 0 ? cloudsScrollPane.getMaxX() - scrollX : scrollX);
+    }
+
+    private void restartCloudDrift() {
+        cloudDriftTime = 0f;
+        cloudDriftPauseLeft = 0f;
+    }
+
+    /**
+     * Small movements are left to add up, so a slow drag counts but a trembling finger does not.
+     */
+    private void followUserScroll() {
+        float moved = cloudsScrollPane.getScrollX() - lastCloudsX;
+        if (Math.abs(moved) >= USER_SCROLL_THRESHOLD) {
+            cloudDriftDirection = Math.signum(moved);
+            lastCloudsX = cloudsScrollPane.getScrollX();
+        }
     }
 
     private void scrollBackground() {
@@ -545,6 +621,8 @@
         // On return from a category the earlier zoom is reverted, and the action is dropped only
         // once that revert has finished.
         idleListenerRegistry.setListener(idleListener);
+        // The registry may still be idling, so the drift is made to start from rest here as well.
+        restartCloudDrift();
 		if (zoomAndFadeAction != null)
 		    zoomAndFadeAction.revert(new Runnable() {
 	        	@Override
@@ -579,7 +657,7 @@
 	}	
 
 	/**
-	 * onIdle marks the registry idle, which starts the cloud drift in update, and runs the
+	 * onIdle marks the registry idle, so update eases the cloud drift in from rest, and runs the
 	 * normal-button action on every cloud; onActiveAfterIdle stops idling, clears those actions
 	 * and resets each cloud's color to white to undo any tint.
 	 */
